A screen that hosts this message page has no way to learn how many messages the page lists. It can reach the raw message list from inside the package, but it is never told when the displayed rows change, so it cannot keep a number on a tab or title correct. Let one interested party per page be told the displayed message count when the list first appears and whenever the number changes, including a drop to zero. Someone who starts listening late should get the known count at once. Repeats of the same count should stay silent.

The fragment offers its surroundings only two pieces of state, messageType and messages, both package-visible fields that neighbours can read directly. That is enough to find out what a page is about, but not to follow it. A plain field cannot say when it has been replaced or refilled, so a host that wants a number next to a tab title has to guess the right moment to look. Classes outside the package do not get even that.

There is a second reason not to build on the messages field. The header comment says the adapter keeps its own list reference, apart from the fragment's field. The two probably agree most of the time, but nothing in these lines forces them to. The number a user would compare with the tab is the number of rows on screen, and that is what the adapter answers from getCount. So the adapter should be the source of the count, and messages.size() should not.

The next question is where to hook in. The adapter's setMessages is native, and so are the neighbouring lifecycle callbacks, so I cannot put a call inside them from Java. What I can do is override the ordinary BaseAdapter methods that any refresh has to go through. An attached ListView rereads its data when notifyDataSetChanged runs, so overriding that method, calling super first and then reading getCount, catches each such refresh without touching a native declaration.

That hook alone leaves a gap at the start. If the adapter is filled first and only then set on the list view, there may be no refresh at all, and the initial count would never be announced. A list view registers a data set observer whenever an adapter is set on it, so overriding registerDataSetObserver covers that moment. By then the list view has already asked the adapter for its count itself, so reading it once more there asks nothing new of the native code.

The two hooks together would report too often. An attached list gives one call, the first refresh another, and a list view that leaves the window and returns registers again. I therefore keep the last count in the fragment and speak only when it differs. It starts at -1, which no row count can equal, so a page that opens empty still announces zero. That matters because a host has to tell an empty page from one that has not loaded yet.

Take a page whose adapter holds three messages when it is set on the list view. Today the registration goes straight to BaseAdapter and nobody outside learns anything. With the hooks, getCount gives 3, the stored value is -1, the two differ, and the listener receives 3. A later refresh that still has three rows compares 3 with 3 and stays quiet. If the list is then cleared, 0 differs from 3 and the listener is told 0.

The other order has to work too. If the adapter goes on the list while still empty and is filled afterwards, the listener hears 0 and then, say, 5. Both are true at the time, so I see no reason to hold the first one back. And if the host sets its listener only after the page has settled at 5, the setter sees a known count and passes on 5 immediately. If the stored value is still -1, the setter says nothing and the first real count arrives through the hooks.

I choose one listener with a plain setter over a list of listeners. The obvious consumer is the single screen around the page, and null is a clear way to stop. Because one screen may hold several of these pages, the callback hands over the fragment as well as the number; the receiver can then tell them apart without one object per page. The interface and the setter are public, since the host need not live in this package.

I also consider letting the host attach its own DataSetObserver to the adapter. That would avoid a new interface, but MessageListAdapter is a private inner class and would have to be opened up, and every host would have to repeat the comparison with the previous count. An observer would also be tied to one adapter instance, while the stored count belongs to the fragment and outlives a rebuilt one.

The inner class has a field called fragment in addition to its enclosing instance, and the existing comment points out that they are separate references. I call updateMessageCount on the enclosing instance, because that one always exists, whereas the field is set elsewhere, if at all. The class comment should say so, or the next reader may wonder which of the two receives the reports. The header comment gains a sentence as well, since it describes how native and Java parts divide the work.

Two things still need checking against the native side. One is that setMessages probably ends in notifyDataSetChanged; if it does not, the visible rows would go stale too, so I expect it does. The other is that getCount copes with an adapter that has no list yet, because a refresh before any list view is attached now asks for the count where previously nothing would. The listener runs on whichever thread triggers the change, which for an attached list should be the main thread. The fragment also keeps its reference until the host clears it, and onDetach, being native, is not a place where I can drop it.

A test should set a listener, attach an adapter holding three messages and expect exactly one call with 3. It should refresh without a change and expect silence, then clear the list and expect 0. Further cases are a page that starts empty and must report 0, a listener set late that must get the current count once, a listener set before any adapter exists that must hear nothing yet, and a null listener after which refreshes neither fail nor report.

@@ -4,6 +4,9 @@
  * all have native bodies. The Java gives them the state they share: the list view, the adapter, a
  * message type string and a message list. The adapter keeps its own list reference, apart from the
  * fragment's messages field, and a nested holder type groups one row's title and time views.
+ * Reporting the message count is plain Java: the adapter hands its row count to the fragment when
+ * a list view attaches to it or its data is refreshed, and the fragment tells one listener when
+ * the number differs from the last one.
  */
 package com.android.dazhihui.view.message;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,16 @@
   String messageType;
   List<MyMessage> messages;
 
+  /** Stands for the message count until the adapter has reported one; no row count equals it. */
+  private static final int COUNT_UNKNOWN = -1;
+
+  private MessageCountListener countListener;
+  /**
+   * The adapter's row count as last reported. It is taken from the adapter and not from messages,
+   * because the adapter's own list is the one on screen.
+   */
+  private int messageCount = COUNT_UNKNOWN;
+
   // The native method bodies are bound through fixHelper; the SDK check never holds.
   static {
     fixHelper.fixfunc(new int[]{5504, 5505, 5506, 5507, 5508, 5509, 5510, 5511, 5512});
@@ -72,8 +86,43 @@
   public native void onSaveInstanceState(Bundle outState);
 
   /**
+   * Told how many messages a page lists, so that a hosting screen can show the number.
+   */
+  public interface MessageCountListener {
+    /**
+     * Called on the thread that changes the list.
+     *
+     * @param fragment the page the count belongs to, so one listener can serve several pages
+     * @param count the number of messages listed, zero when the page is empty
+     */
+    void onMessageCountChanged(MessageCenterSubFragment fragment, int count);
+  }
+
+  /**
+   * Sets the one listener for this page's message count, replacing any earlier one; null stops
+   * the reports. A count that is already known is reported at once.
+   */
+  public void setMessageCountListener(MessageCountListener listener) {
+    countListener = listener;
+    if (listener != null && messageCount != COUNT_UNKNOWN) {
+      listener.onMessageCountChanged(this, messageCount);
+    }
+  }
+
+  private void updateMessageCount(int count) {
+    if (count == messageCount) {
+      return;
+    }
+    messageCount = count;
+    if (countListener != null) {
+      countListener.onMessageCountChanged(this, count);
+    }
+  }
+
+  /**
    * As a private inner class, each adapter instance is bound to an enclosing fragment, and its
-   * fragment field is a second reference kept apart from that.
+   * fragment field is a second reference kept apart from that. Message counts are reported to the
+   * enclosing fragment, whatever the field holds.
    */
   private class MessageListAdapter extends BaseAdapter {
     MessageCenterSubFragment fragment;
@@ -98,6 +147,25 @@
     }
 
     public native void setMessages(List<MyMessage> messages);
+
+    /**
+     * A list view registers its observer when this adapter is set on it, so the first count is
+     * reported here even if no refresh follows.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+      super.registerDataSetObserver(observer);
+      updateMessageCount(getCount());
+    }
+
+    /**
+     * Refreshes the attached views first, then reports the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      updateMessageCount(getCount());
+    }
 
     /**
      * Groups one row's title and time text views with a link back to the adapter that owns the
